The parcel code for store items mixes two jobs. The flat list of fields and the length-prefixed encoding of the sell list sit in the same two methods. The sell encoding is spread through the write method, the read method and several comments that repeat it. The read side also depends on Java's argument evaluation order to rebuild each entry. I want the sell encoding kept in one place, with the write and read halves next to each other, and each entry's three ints read in plainly visible order. The bytes written and read must not change.

Today writeStoreFields and readStoreFields each do two jobs. Mostly they walk the fixed list of scalar fields: demo, background, description, id, image, name, price, price_type and then uri. In the middle, each one also carries a hand-rolled codec for the sell list. The writer puts out `this.sell == null ? -1 : this.sell.size()`, then inside an `if (this.sell != null)` it loops over the entries and writes days, price and price_type for each. The reader takes a count, turns a negative count into null and otherwise presizes an ArrayList. It then loops, calling `new Sell(in.readInt(), in.readInt(), in.readInt())`.

The sell block is the only part of either method that is not one line per field. Because it is embedded, the two halves of its format lie in different methods with unrelated code between them. The format is also described five times: in the comment on the sell field, in the javadoc of writeStoreFields, in the loop comment inside the writer and in the two comments around the loop inside the reader. Each copy mentions the -1 sentinel or the days, price, price_type order. Anyone changing the encoding has to find and fix all of them, and the sentinel is a bare -1 literal on one side matched by `< 0` on the other.

The reader has a second weakness. Its comment says the three ints fill the constructor correctly because arguments are evaluated left to right. That is true in Java, but correctness then rests on a language rule instead of on code a reader can check at a glance. Reading days, price and price_type into named locals before calling the constructor states the order directly. It also makes the connection to the writer's three getter calls obvious.

My plan is to lift the sell codec out into private static helpers kept together at the end of the class. writeSellList takes the parcel and the list and writes the count, or the sentinel for null, followed by each entry. readSellList reads the count and returns either null or a filled list. Below them, writeSell and readSell handle a single entry's three ints. writeStoreFields then shrinks to one call per field, with `writeSellList(out, this.sell)` in the slot where the block stood. readStoreFields likewise gets `this.sell = readSellList(in)`. The two field lists can now be checked against each other line by line, which is exactly the property the header comment says they must have.

The sentinel gets a name, NULL_SELL_COUNT, declared at the top of the class as a private static final int equal to -1. The writer uses it for null. The reader keeps `count < 0` as its test, not equality with the constant, so any negative count still gives null exactly as it does now. I describe that in the readSellList javadoc so nobody later narrows the check to `==` and changes how a corrupt or foreign negative count behaves.

I make the helpers static, not instance methods that touch this.sell, because they need no state except what they are given. That keeps them plain functions of parcel and list, and readSellList returns a value instead of assigning a field as a side effect. The assignment to this.sell stays visible in readStoreFields, next to all the other field assignments.

I also considered folding the whole field list into one method that serves both directions, so the order is written only once. In Java that needs some small reader/writer abstraction over Parcel, and that is far more machinery than this class justifies. The remaining scalar fields are one line each and easy to compare. The real tangle is the nested sell block, so that is what I pull out.

Splitting off the per-entry helpers, not only the list helpers, is also deliberate. The entry layout is the part most likely to change if Sell ever gains a field, and with the split that change touches exactly two adjacent five-line methods. The list helpers keep only the framing: count, then count entries.

Here is an example. Take a bean whose sell holds two entries built as Sell(7, 100, 1) and Sell(30, 300, 1). Under the present lines the sell block writes the ints 2, 7, 100, 1, 30, 300, 1, and then uri follows. Under the new lines writeSellList writes 2, and writeSell writes 7, 100, 1 and then 30, 300, 1, so the byte stream is identical. On the way back readSellList reads 2, presizes a list of capacity 2 and calls readSell twice. Each call reads days, price and priceType into locals in that order and builds Sell(7, 100, 1) and then Sell(30, 300, 1), the same as the current constructor call produces.

For a bean whose sell is null, the present writer emits -1 and skips the loop. The new writeSellList emits NULL_SELL_COUNT, which is -1, and returns early. The present reader sees -1, sets sell to null and skips the loop because 0 < -1 is false. The new readSellList sees -1, fails nothing, hits `count < 0` and returns null. An empty list writes 0 in both versions and reads back as an empty ArrayList in both versions. The parcel therefore holds the same data in every case, which matters because BagListItemBean and possibly other parcelable subclasses pass these objects between components, and any saved or in-flight parcel must stay readable.

The protected signatures of writeStoreFields and readStoreFields stay exactly as they are. BagListItemBean calls writeStoreFields from its own writeToParcel and probably calls readStoreFields from its parcel constructor, so those call sites compile unchanged. No getter or setter changes, and the Kotlin and Java code that reads sell, price_type, name and the other properties through them is unaffected. The new members are all private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The sell field comment currently says writeStoreFields encodes null as a count of -1, so it should now name writeSellList and NULL_SELL_COUNT. The writeStoreFields javadoc spells out the sell layout, so it should instead point to writeSellList and note that readSellList mirrors it. The long loop comments in both methods go away with the loops. Their content moves into the helpers' javadoc, stated once. The readStoreFields comment about uri coming after the variable-length sell block stays true, since uri is still read right after readSellList has consumed the whole block, so I leave it as it is.

A test should pin the round trip for null, empty and multi-entry sell lists. It should check that the entries come back with days, price and price_type in the right slots, using distinct values so a swapped slot would show. It should also check that uri survives after the sell block, since a miscount there would shift it. A useful extra check compares the raw int sequence a parcel holds after writeStoreFields against the expected order for a two-entry list. That would catch any accidental change to the wire format.

@@ -18,6 +18,12 @@
 @Metadata
 public class StoreListItemBean {
 
+    /**
+     * Count written in place of a size when sell is null. readSellList treats any negative count
+     * as null.
+     */
+    private static final int NULL_SELL_COUNT = -1;
+
     private String demo;
     private String background;
     private String description;
@@ -31,8 +37,8 @@
     private int price = -1;
     private int price_type = -1;
     /**
-     * sell is the only field without an initializer, so it is null until set. writeStoreFields
-     * encodes that null as a count of -1.
+     * sell is the only field without an initializer, so it is null until set. writeSellList
+     * encodes that null as the count NULL_SELL_COUNT.
      */
     private List<Sell> sell;
     private String uri = "";
@@ -113,7 +119,7 @@
 
     /**
      * For a parcelled subclass: writes these fields in the order readStoreFields reads them. sell
-     * goes as its size (-1 for null), then each entry's days, price and price_type.
+     * goes through writeSellList, which readSellList mirrors.
      */
     protected final void writeStoreFields(Parcel out) {
         out.writeString(this.demo);
@@ -124,17 +130,7 @@
         out.writeString(this.name);
         out.writeInt(this.price);
         out.writeInt(this.price_type);
-        out.writeInt(this.sell == null ? -1 : this.sell.size());
-        if (this.sell != null) {
-            for (Sell item : this.sell) {
-                // Each entry takes three ints. readStoreFields passes them back to the Sell
-                // constructor in this same order, so the round trip is correct only if that
-                // constructor takes days, price and price_type in this order.
-                out.writeInt(item.getDays());
-                out.writeInt(item.getPrice());
-                out.writeInt(item.getPrice_type());
-            }
-        }
+        writeSellList(out, this.sell);
         out.writeString(this.uri);
     }
 
@@ -152,18 +148,63 @@
         this.name = in.readString();
         this.price = in.readInt();
         this.price_type = in.readInt();
-        int sellCount = in.readInt();
-        // A negative count restores null, and otherwise the list is presized. For example, count 2
-        // reads six ints into two Sell entries, count 0 gives an empty list, and count -1 gives
-        // null while the loop is skipped because 0 < -1 is false.
-        this.sell = sellCount < 0 ? null : new ArrayList<>(sellCount);
-        for (int i = 0; i < sellCount; i++) {
-            // Arguments are evaluated left to right, so the three ints fill the constructor in the
-            // order writeStoreFields wrote them.
-            this.sell.add(new Sell(in.readInt(), in.readInt(), in.readInt()));
-        }
+        this.sell = readSellList(in);
         // uri comes last on both sides, after the variable-length sell block, so it is read only
         // once that block has been fully consumed.
         this.uri = in.readString();
     }
+
+    /**
+     * Writes sell as its size, or NULL_SELL_COUNT for null, followed by each entry through
+     * writeSell.
+     */
+    private static void writeSellList(Parcel out, List<Sell> sell) {
+        if (sell == null) {
+            out.writeInt(NULL_SELL_COUNT);
+            return;
+        }
+        out.writeInt(sell.size());
+        for (Sell item : sell) {
+            writeSell(out, item);
+        }
+    }
+
+    /**
+     * Reads what writeSellList wrote. A negative count gives null, and otherwise the list is
+     * presized. For example, count 2 reads six ints into two Sell entries, count 0 gives an empty
+     * list, and NULL_SELL_COUNT gives null.
+     */
+    private static List<Sell> readSellList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Sell> sell = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sell.add(readSell(in));
+        }
+        return sell;
+    }
+
+    /**
+     * Writes one entry as three ints: days, price and price_type. readSell reads them back in
+     * this same order.
+     */
+    private static void writeSell(Parcel out, Sell item) {
+        out.writeInt(item.getDays());
+        out.writeInt(item.getPrice());
+        out.writeInt(item.getPrice_type());
+    }
+
+    /**
+     * Reads the three ints writeSell wrote into named locals, so their order does not rest on how
+     * constructor arguments are evaluated, and passes them to the Sell constructor as days, price
+     * and price_type.
+     */
+    private static Sell readSell(Parcel in) {
+        int days = in.readInt();
+        int price = in.readInt();
+        int priceType = in.readInt();
+        return new Sell(days, price, priceType);
+    }
 }
